The bounding-box hit test for a list of vertices and the routine that builds a bounding rect from the same vertices each carry their own copy of the min/max scan. The two loops are identical today, but nothing keeps them that way. If someone later changes how vertices are read, or how NaN or empty input is handled, in one place only, the touch hit test and the reported screen bounds will quietly disagree. The box should be computed in one place, and the hit test should keep its current results, including edges counting as inside.

Two methods in this class compute the same thing. `calculateBoundingRect` scans interleaved x/y floats from `offset` up to `offset + floatCount`, starting from the infinities, and writes the min and max into a `RectF`. `intersectPointWithBoundingRect` runs the very same scan into local variables, with `coordX`/`coordY` instead of `x`/`y`, and then checks whether the point lies between the mins and maxes, inclusive on every side. Apart from the variable names, the loop bodies match line for line, including the initial infinities and the strict `<` and `>` comparisons that make NaN coordinates drop out.

The risk is drift, not a bug today. Suppose someone changes the scan in one method to handle an odd `floatCount`, to reject NaN differently, or to read a stride other than 2. The bounds reported by `calculateComponentBoundingRectOnScreen` would then no longer match the box used to reject touches in `projectScreenPointOnComponent`, and nothing would flag it. Callers elsewhere in the program lean on both. Scene and the view wrapper use the bounding rect for dirty regions, and TouchArea calls the intersection test directly on its own transformed padding rectangle. I want one definition of the box.

The natural shape is for the intersection test to call `calculateBoundingRect` and then compare against the resulting rect. That needs a `RectF` to write into. The class avoids allocation on these hot touch paths, which is why it has shared static scratch objects. `TEMP_RECT1` and `TEMP_RECT2` are declared but never used, so `TEMP_RECT1` fits here without adding a field. Like the float arrays, it is guarded by synchronizing on the object itself, and the box is read while the lock is still held.

I rule out two alternatives. Allocating a new `RectF` on each call would be simpler, but it goes against the file's explicit aim of reducing object creation, and this runs on every touch move. The other option is to keep the inline loop and have `calculateBoundingRect` delegate to a helper. Java cannot return four floats without an array or a rect, so that ends up in the same place with more ceremony.

I also must not use `RectF.contains(x, y)` for the comparison, even though it looks like the obvious call. It rejects rects whose left is not strictly below right, and it treats the right and bottom edges as outside. The present test counts all four edges as inside and accepts a degenerate box. Take a single vertex pair (3, 5) with the point (3, 5): today the result is true, and `contains` would give false. So the comparison stays as four explicit field checks, `x >= left`, `x <= right`, `y >= top`, `y <= bottom`, and I note in a comment why `contains` is avoided.

Locking order needs care. `projectScreenPointOnComponent` holds `TEMP_FLOATS_8` while it calls `intersectPointWithBoundingRect`, so after this change it nests `TEMP_RECT1` inside `TEMP_FLOATS_8`. The class documents that nested locks take `TEMP_FLOATS_8` first and then `TEMP_FLOATS_9` or `TEMP_FLOATS_2`. I extend that sentence to include `TEMP_RECT1` and widen the field comment from arrays to arrays and rects. I also add a short note at the call site inside `projectScreenPointOnComponent` saying that the nested lock follows this order. `calculateBoundingRect` takes no lock itself, and nothing inside the new synchronized block takes another lock, so no cycle appears. TouchArea probably calls the test without holding any of this class's locks, since it uses its own temp array, so it is unaffected.

Behaviour at the edges stays the same because the scan is literally the same code. With `floatCount` 0, `calculateBoundingRect` leaves left and top at +infinity and right and bottom at -infinity. Every comparison then fails, and the result is false, as it is today, where the minimums stay at +infinity. If every coordinate is NaN, the box stays inverted in the same way and the result is false in both versions. The javadoc `@return` line should say that the edges count as inside, because that now lives in a comment next to the comparison rather than being implied by the loop.

A worked example: vertices (0,0), (4,-2), (1,3) with offset 0 and floatCount 6. Under the present lines the minimums are 0 and -2 and the maximums 4 and 3, so the point (4, 3) passes all four inclusive checks and gives true, and (4.1, 0) fails `x <= maxX` and gives false. Under the new lines, `calculateBoundingRect` fills `TEMP_RECT1` with left 0, top -2, right 4, bottom 3, the documented example, and the same two points give true and false.

I add a line to the comment at the top of `calculateBoundingRect` saying that the intersection test measures its box there too. That way, anyone changing the scan knows that both methods move together. No public signature changes, and every caller keeps the results it gets today.

A test should pin down the inclusive edges: a point exactly on the right or bottom edge returns true, and a single-vertex box containing exactly that point returns true. Empty input and all-NaN input should return false. A non-zero offset should read only its window, for example offset 2, floatCount 4 over a six-float array, ignoring the first pair. It is also worth checking that `calculateBoundingRect` and `intersectPointWithBoundingRect` agree across a handful of random vertex sets, points and offsets.

@@ -9,12 +9,13 @@
 public class ComponentTransform {
 
     /**
-     * Shared temporary arrays, used to reduce object creation.
+     * Shared temporary arrays and rects, used to reduce object creation.
      */
     private static float[] TEMP_FLOATS_8 = new float[8];
     /**
-     * The shared arrays are guarded by synchronizing on the array itself. Callers that nest these
-     * locks always take TEMP_FLOATS_8 first, then TEMP_FLOATS_9 or TEMP_FLOATS_2; keep that order.
+     * The shared arrays and rects are guarded by synchronizing on the object itself. Callers that
+     * nest these locks always take TEMP_FLOATS_8 first, then TEMP_FLOATS_9, TEMP_FLOATS_2 or
+     * TEMP_RECT1; keep that order.
      */
     private static float[] TEMP_FLOATS_9 = new float[9];
     private static float[] TEMP_FLOATS_2 = new float[2];
@@ -32,6 +33,8 @@
     public static void calculateBoundingRect(float[] vertices, int offset, int floatCount, RectF outRect) {
         // floatCount must be even, because each step reads an x and the y after it. Example:
         // (0,0), (4,-2), (1,3) gives left 0, top -2, right 4, bottom 3.
+        // intersectPointWithBoundingRect measures its box here as well, so a change to the scan
+        // below changes both methods.
         float x;
         float y;
         // Starting at the infinities lets the first vertex set both minimum and maximum. With
@@ -123,37 +126,20 @@
      * @param floatCount the number of coordinates floats to use (i.e. vertices.length)
      * @param x Intersection x point
      * @param y intersection y point
-     * @return true if point intersects with the bounds, false if not
+     * @return true if point intersects with the bounds, edges included, false if not
      */
     public static boolean intersectPointWithBoundingRect(float x, float y,
             float[] vertices, int offset, int floatCount) {
-        // The box edges count as inside. With floatCount 0 the minimums stay at +infinity, so the
-        // result is always false.
-        float coordX;
-        float coordY;
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-
-        int floatEnd = offset + floatCount;
-        for (int i = offset; i < floatEnd; i += 2) {
-            coordX = vertices[i];
-            coordY = vertices[i + 1];
-            if (coordX < minX) {
-                minX = coordX;
-            }
-            if (coordX > maxX) {
-                maxX = coordX;
-            }
-            if (coordY < minY) {
-                minY = coordY;
-            }
-            if (coordY > maxY) {
-                maxY = coordY;
-            }
-        }
-        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        // The box edges count as inside. With floatCount 0 the box stays inverted (left and top
+        // +infinity), so the result is always false.
+        synchronized (TEMP_RECT1) {
+            RectF bounds = TEMP_RECT1;
+            calculateBoundingRect(vertices, offset, floatCount, bounds);
+            // RectF.contains is not used: it treats the right and bottom edges as outside and
+            // rejects degenerate rects, while this test keeps all four edges inside.
+            return x >= bounds.left && x <= bounds.right && y >= bounds.top
+                    && y <= bounds.bottom;
+        }
     }
 
     /**
@@ -376,7 +362,8 @@
                 transformRectangle(minX, minY, maxX, maxY, mtx, vertices);
 
                 // The axis-aligned box contains the transformed quad, so it can only reject. It is
-                // skipped when a forced projection into an array is wanted.
+                // skipped when a forced projection into an array is wanted. The test takes the
+                // TEMP_RECT1 lock inside TEMP_FLOATS_8, which follows the documented lock order.
                 if ((!forceProjection || outTriProj == null)
                         && !intersectPointWithBoundingRect(touchX, touchY, vertices, 0, 8)) {
                     // No forced projection is needed and the point is outside the bounding
